Any touch outside the focused text or code-entry field clears its focus and hides the soft keyboard, even when the user taps a control that belongs to that field. A show-password toggle or a "send code" button beside a field is an example. The keyboard drops and the user has to tap the field again. Screens also cannot switch this behaviour off. Each screen should be able to mark views whose touches leave focus and keyboard alone, and to opt out of auto-hiding entirely. Screens that do neither should behave exactly as they do today.

Today dispatchTouchEvent looks at every ACTION_DOWN and asks isShouldHideKeyboard whether the press lies outside the currently focused view. That check only acts when the focused view is an EditText or a VerifyCodeView. It takes the view's window location, builds left, top, right and bottom from its width and height, and calls the touch outside unless it falls strictly inside those bounds. If the touch is outside, dispatchTouchEvent clears focus and passes the window token to hideKeyboard. Either way the event still goes to super, so the tapped view receives it.

The weakness is that "outside the focused field" is the only test. The activity has no idea which other views belong to the field. Login and verification screens commonly put a small button right next to an input, such as an eye icon that toggles password visibility or a button that resends a code. Tapping one of these clears focus from the field and hides the keyboard, even though the user is still in the middle of typing. Nothing in the class lets a screen say "this view is part of the input". Nothing lets a screen that manages the keyboard itself turn the behaviour off either. Subclasses can override dispatchTouchEvent, but they would have to copy its logic to change one detail.

I want two options, both protected so they are meant for subclasses. The first is a per-instance list of views whose touches keep focus and keyboard as they are, with matching methods to add and remove entries. The second is a boolean that defaults to true, plus a setter, which turns auto-hiding on or off for the whole screen. I keep both as instance fields and not statics. Making them static would let one screen's settings leak into every other screen that extends this class, which is exactly the trap mScreenOrientation already sets up.

To check registered views, I pull the bounds test out of isShouldHideKeyboard into a helper that reports whether a touch lies strictly inside a given view. isShouldHideKeyboard then returns false if the touch is inside the focused view, as before. It also returns false if the touch is inside any registered view that is currently shown, and true otherwise. The helper keeps the strict comparisons, so an edge touch still counts as outside for the focused field and now also for registered views. Both are measured the same way, with getLocationInWindow against event coordinates, which the existing comment already says match in the activity's dispatchTouchEvent.

A registered view only counts when isShown() is true. A toggle that is hidden, gone, or detached should not leave behind an invisible area that keeps the keyboard open. Such a view usually still has its last layout bounds, so checking bounds alone would give a surprising result.

I also considered a more general route: walk the view hierarchy under the touch and never hide when the target is any EditText. That would solve the "tap another field" case automatically, but it changes behaviour for every existing screen and needs hit-testing that the class does not do today. An explicit opt-in list is smaller, predictable, and leaves current screens untouched. A screen that wants another input field to count can simply register it.

The global switch sits in the condition that already checks for ACTION_DOWN. When it is false, the focus lookup is skipped completely and the event goes straight to super. When it is true, which is the default, the path is identical to today. The existing comment above that condition still holds: only the initial press is checked, and the event is always passed on.

The null-focus handling is unchanged. A null view fails both instanceof tests and isShouldHideKeyboard returns false, so dispatchTouchEvent still never calls clearFocus on null. The registered list is only walked once we know the focused view is an input, so the list is never touched when nothing relevant has focus. Adding null is ignored, and adding the same view twice does not create a duplicate entry. Removing a view that was never added is a harmless no-op on the ArrayList. The list needs java.util.ArrayList and java.util.List imports, both from the standard library.

Here is an example with values. A focused EditText sits at window position (0, 100) and is 600 by 80, so it spans x 0 to 600 and y 100 to 180. A visible eye toggle sits at (600, 100) and is 80 by 80. A press at (640, 140) falls outside the EditText today, because 640 is not less than 600, so focus clears and the keyboard hides. With the toggle registered, 640 lies strictly between 600 and 680 and 140 between 100 and 180, so isShouldHideKeyboard returns false. Focus and keyboard stay, and the toggle still receives the event through super.

A second example uses the same layout with a press at (640, 100), exactly on the toggle's top edge. Under the strict bounds that press is inside neither view, so the keyboard hides, just as any edge touch on the focused field does today. If the toggle is later set to GONE, isShown() is false and a press at (640, 140) hides the keyboard again. If setHideKeyboardOnOutsideTouch(false) is called, a press anywhere, including (900, 900), leaves focus and keyboard alone.

Nothing the subclasses use today changes. Callers use findViewByName, showShortToast, onCreate, onConfigurationChanged and setContentView, and GaiaBaseDialog reads the static orientation getter. None of these signatures or behaviours move. The new methods are additions. The class header comment needs one extra sentence, because it currently describes the keyboard behaviour as unconditional.

A test should pin down several things. With nothing registered and the flag at its default, a press outside the focused EditText clears focus and hides the keyboard, and a press inside does not. A press inside a registered, shown view keeps focus. A press inside a registered but GONE view hides. A press on a registered view's exact edge hides. After removeKeepKeyboardView, the view no longer protects the keyboard. With the flag false, no press clears focus. In every case the event should still reach the target view.

@@ -1,6 +1,8 @@
 /*
  * Base activity that puts three shared behaviours on every screen built on it. A touch down
  * outside the focused text or code-entry view clears that focus and hides the soft keyboard.
+ * Subclasses can switch that off, or register views (a visibility toggle beside a field, for
+ * example) whose touches keep the focus and the keyboard as they are.
  * getResources pins the font scale to 1, so the system text size setting does not resize layouts.
  * It also offers helpers that look up views and strings by resource name, check the network with a
  * toast on failure, and show short toasts.
@@ -23,36 +25,64 @@
 import com.lanrelor.publisher.utils.NetUtil;
 import com.lanrelor.publisher.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishBaseActivity extends Activity {
     /**
      * Static, so one value is shared by every instance of this class and its subclasses.
      */
     protected static int mScreenOrientation;
 
+    /**
+     * Per screen: when false, touches never clear focus or hide the keyboard.
+     */
+    private boolean mHideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Per screen: touches inside any of these shown views keep the focus and the keyboard.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
 
     public static int getmScreenOrientation() {
         return mScreenOrientation;
     }
 
-    // True when the touch lands outside the focused input view.
+    // True when the touch lands outside the focused input view and outside every registered
+    // view that keeps the keyboard.
     private boolean isShouldHideKeyboard(View view, MotionEvent motionEvent) {
         // A null focus fails both instanceof tests and returns false, which keeps
         // dispatchTouchEvent from calling methods on a null view.
         if (view instanceof EditText || view instanceof VerifyCodeView) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Window coordinates from getLocationInWindow match the event coordinates seen in the
-            // activity's dispatchTouchEvent. The bounds are strict, so a touch exactly on an edge
-            // counts as outside.
-            return !(motionEvent.getX() > left && motionEvent.getX() < right
-                    && motionEvent.getY() > top && motionEvent.getY() < bottom);
+            if (isTouchInView(view, motionEvent)) {
+                return false;
+            }
+            for (View keepView : mKeepKeyboardViews) {
+                // Hidden or detached views keep their old bounds, so they must not count.
+                if (keepView.isShown() && isTouchInView(keepView, motionEvent)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
+    }
+
+    // True when the touch lands inside the view's bounds in window coordinates.
+    private boolean isTouchInView(View view, MotionEvent motionEvent) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Window coordinates from getLocationInWindow match the event coordinates seen in the
+        // activity's dispatchTouchEvent. The bounds are strict, so a touch exactly on an edge
+        // counts as outside.
+        return motionEvent.getX() > left && motionEvent.getX() < right
+                && motionEvent.getY() > top && motionEvent.getY() < bottom;
     }
 
     protected boolean checkNetworkConnect() {
@@ -69,7 +99,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Only the initial press is checked, not moves or lifts. The event is always passed on to
         // super afterwards, so the tapped view still receives it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (mHideKeyboardOnOutsideTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, motionEvent)) {
                 v.clearFocus();
@@ -81,6 +111,22 @@
 
     protected <T extends View> T findViewByName(String viewName) {
         return findViewById(RViewHelper.getViewIdByName(viewName));
+    }
+
+    // Turns the hiding of the keyboard on touches outside the focused input on or off.
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    // Touches inside this view, while it is shown, keep the focus and the keyboard.
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     // Ignore the system font scale so layouts keep their designed size.
